The hour, minute and second box accepts times it cannot represent and says nothing. A negative time puts a negative number in the seconds field, and an extremely long one can wrap round and look like a few ordinary seconds. The user cannot tell that the settings value is wrong.

Such a time should be shown as the nearest one the box can hold, with a visible message giving the rejected value. Whatever the box reports afterwards should match what it shows. The message should go once the user changes a field or a valid time is set. Valid times behave as today.

The weak point is setValue. It takes whatever Time it is given, divides time.ms by 1_000L, casts the result to int and writes pieces of it into the three spinners. Nothing on that path asks whether the fields can hold the result. The spinners are built with limits of 100_000 hours, 60 minutes and 60 seconds, but those limits only constrain the arrows and the editor: SpinnerNumberModel.setValue stores any number it receives, inside the bounds or not.

A negative time shows this most plainly. For -5000 ms the present lines compute value as -5, which is below 60, so the first branch writes -5 into the seconds spinner and returns. The user sees 0 h, 0 min, -5 s. The arrows do not help either, because the model refuses a step whose result is still below its minimum, so neither -4 nor -6 is accepted. getValue then reads the -5 back as if it were a proper setting.

The other end is worse because it looks healthy. For 4294967301 seconds, the cast to int wraps and leaves 5, so the box shows five seconds. Nobody looking at that panel has any reason to doubt it. So the conversion has to stay in long until the value has been compared with the limits.

There is a third, smaller case at the top of the range. With every field at its maximum, 100000 h, 60 min and 60 s, getValue produces 360003660 seconds. If that same value goes back through setValue, the present arithmetic gives 100001 hours, 1 minute and 0 seconds, and the hour field is past its own limit. A value that the box itself reports should not count as an error when it comes back, so I treat 360003660 as the true upper limit.

For the response I consider throwing an IllegalArgumentException from setValue. It would be loud, but ReferenceCachePanel calls setValue(getTime()) while it prepares its input field, so an odd setting would probably stop that panel from being built, and the user would lose the very place where the setting can be corrected. Clamping silently is no better than today, since it hides the bad value behind a plausible one. I therefore clamp and say so next to the fields.

The new setValue computes seconds as a long, bounds it between 0 and MAX_TOTAL_SECONDS, and splits the bounded number. Hours are the whole hours, at most MAX_HOURS; minutes come from what remains, at most MAX_MIN; the rest is seconds. That one calculation covers times below a minute, times below an hour and longer ones, so the separate branches and the initial zeroing are no longer needed: every field is written on every call.

Ordinary values come out the same. For 3661 seconds the present lines give 1 h, 1 min, 1 s, and the new ones give hours 1, leftOver 61, mins 1 and seconds 1. For 125 seconds both give 0 h, 2 min, 5 s. Only at the top do the minute and second caps matter: 360003660 becomes 100000 hours with 3660 left over, then 60 minutes and 60 seconds, which is exactly the combination it came from.

For the bad inputs, -5 seconds now shows three zeros and the message "Time -5 s is negative, showing 0 s". The 4294967301 case shows 100000 h, 60 min, 60 s, and its message names both the rejected value and the 360003660 s shown instead. I put the rejected number in the text because it is the one fact the fields can no longer show, and it is what someone needs in order to trace a wrong setting.

This does change what a caller can receive. setValueAndTrigger reports getValue, which reads the spinners, so after a time of -5 seconds the callback gets 0 where it gets -5 today. That follows from the rule already in its comment, that the callback carries the value read back and not the Time passed in. Plain setValue still does not call back, so displaying a bad setting never overwrites it by itself.

The message has to disappear at the right moment. The shared listener already ignores events while settingValue is true, so a change it does act on comes from outside setValue, normally from the user. At that point the warning no longer describes the fields, and I clear it there. I clear it before calling the callback, not after: a callback that itself calls setValue with an unusable time would otherwise have its fresh message wiped at once. A later setValue with a valid time clears it too, because the description is then null.

The layout needs some care. GridBagLayout falls back to minimum sizes when the preferred width does not fit, so a long message could squash the spinners. The label therefore asks for no width of its own and is stretched across the three columns, and the tooltip carries the full text if the label cuts it short. While it is hidden, GridBagLayout gives it no space, so a box with a valid time looks as it does now. When it appears the box gets taller, and it still has to be checked by eye that ReferenceCachePanel leaves room for that extra row.

The limits move into constants because they now serve two purposes, building the spinners and bounding the input, and the two must never disagree. MAX_TOTAL_SECONDS is derived from the other three for the same reason. I also adjust the comment on settingValue: with one write per field there are at most three change events, not three or more.

One edge I leave alone is the part below a second. The division drops it, as the present comment states, so -500 ms becomes 0 and shows no message, and half a second above the upper limit is likewise accepted. The box has no field finer than seconds, and a warning about something it never displays would only confuse.

A test should pin down both sides of each limit: 0 and 360003660 seconds come back unchanged from getValue with no message, while -1 and 360003661 come back as 0 and 360003660 with one. It should include 4294967301 to guard against the wrap, and 3661 for the normal split. It should also check that setValue never invokes the callback, that setValueAndTrigger invokes it exactly once with the bounded value, and that changing a spinner hides the message before the callback runs.

@@ -4,16 +4,20 @@
  * listener, which rebuilds the whole Time from all three spinners and passes it on. A programmatic
  * setValue splits a Time into the three spinners while the settingValue flag holds back the
  * callback, so each spinner change during that split is not reported. setValueAndTrigger sets the
- * value quietly and then reports the final value once.
+ * value quietly and then reports the final value once. A Time the spinners cannot hold is shown as
+ * the nearest one they can, with a message below them until a valid value replaces it.
  */
 package se.telsatia.breeze.frontend.main.settings.measurement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
@@ -28,13 +32,28 @@
  * A spinner box with hours, minutes, seconds
  */
 public class BreezeTimeSpinner extends JPanel {
+    private static final int MAX_HOURS = 100_000;
+    private static final int MAX_MIN = 60;
+    private static final int MAX_SEC = 60;
+
+    /**
+     * The total with every spinner at its maximum, which is the longest time getValue can return.
+     */
+    private static final long MAX_TOTAL_SECONDS = MAX_HOURS * 3600L + MAX_MIN * 60L + MAX_SEC;
+
     private final LabelTimeSpinner hourSpinner;
     private final LabelTimeSpinner minSpinner;
     private final LabelTimeSpinner secSpinner;
 
     /**
-     * True only while setValue is writing the spinners, so the shared listener skips the three or
-     * more intermediate change events this causes.
+     * Tells the user that the last Time set could not be shown as it is. Hidden while there is
+     * nothing to tell; the blank text only gives the label the height of one line.
+     */
+    private final JLabel problemLabel = new JLabel(" ");
+
+    /**
+     * True only while setValue is writing the spinners, so the shared listener skips the up to
+     * three intermediate change events this causes.
      */
     private boolean settingValue = false;
     private final TimeChangedCallback callback;
@@ -45,7 +64,8 @@
 
     /**
      * Sets the spinners without per-spinner callbacks, then fires the callback once with the value
-     * read back from the spinners, not the Time passed in.
+     * read back from the spinners, not the Time passed in. For a Time outside the range of the
+     * spinners that is the nearest one they can hold.
      */
     public void setValueAndTrigger(final Time time) {
         setValue(time);
@@ -117,14 +137,26 @@
         // Every spinner change rebuilds the full Time from all three spinners, so the callback
         // always gets the total, not just the field that moved.
         final ChangeListener changeListener = c -> {
-            if (!settingValue)
-                callback.changed(getValue());
+            if (settingValue)
+                return;
+            // Cleared before the callback, which may itself set a value that has a problem.
+            showProblem(null);
+            callback.changed(getValue());
         };
-        // Hours may go up to 100000; minutes and seconds are each capped at 60.
-        this.add(hourSpinner = new LabelTimeSpinner("Hour", 100_000, changeListener),
+        this.add(hourSpinner = new LabelTimeSpinner("Hour", MAX_HOURS, changeListener),
                 GridBagHelper.create(0, 0, new Insets(0, 0, 0, 0)));
-        this.add(minSpinner = new LabelTimeSpinner("Min", 60, changeListener), GridBagHelper.create(1, 0, new Insets(0, 12, 0, 0)));
-        this.add(secSpinner = new LabelTimeSpinner("Sec", 60, changeListener), GridBagHelper.create(2, 0, new Insets(0, 12, 0, 0)));
+        this.add(minSpinner = new LabelTimeSpinner("Min", MAX_MIN, changeListener), GridBagHelper.create(1, 0, new Insets(0, 12, 0, 0)));
+        this.add(secSpinner = new LabelTimeSpinner("Sec", MAX_SEC, changeListener), GridBagHelper.create(2, 0, new Insets(0, 12, 0, 0)));
+
+        // The message asks for no width of its own and fills the three columns, so a long text
+        // cannot squeeze the spinners.
+        final Dimension problemSize = new Dimension(0, problemLabel.getPreferredSize().height);
+        problemLabel.setPreferredSize(problemSize);
+        problemLabel.setMinimumSize(problemSize);
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setVisible(false);
+        this.add(problemLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
     }
 
 
@@ -134,44 +166,52 @@
 
 
     /**
-     * Zeroes all three spinners first so fields not written below do not keep old values. For 125
-     * s: mins is 2, under 60, so sec is 5 and min is 2. For 3661 s: mins is 61 and hours is 1,
-     * leftOver is 61, giving 1 h 1 min 1 s.
+     * Splits the time over the three spinners. For 125 s: hours is 0, leftOver is 125, giving 2
+     * min 5 s. For 3661 s: hours is 1, leftOver is 61, giving 1 h 1 min 1 s. A time outside the
+     * range of the spinners is shown as the nearest limit, together with a message.
      */
     public void setValue(final Time time) {
+        // Milliseconds become whole seconds; any remainder below one second is dropped. The value
+        // stays a long, since an int could wrap a very long time into a plausible short one.
+        final long seconds = time.ms / 1_000L;
+        final long shown = Math.max(0L, Math.min(seconds, MAX_TOTAL_SECONDS));
+
+        // The caps on hours and minutes only matter at the very top of the range, where the
+        // minute and second spinners stand at 60.
+        final long hours = Math.min(shown / 3600, MAX_HOURS);
+        final long leftOver = shown - hours * 3600;
+        final long mins = Math.min(leftOver / 60, MAX_MIN);
+
         settingValue = true;
         try {
-            secSpinner.setValue(0);
-            minSpinner.setValue(0);
-            hourSpinner.setValue(0);
-
-            // Milliseconds become whole seconds; any remainder below one second is dropped.
-            int value = (int) (time.ms / 1_000L);
-            if (value < 60) { // less than one minute. Populate seconds
-                secSpinner.setValue(value);
-                return;
-            }
-
-            int mins = value / 60;
-            if (mins < 60) { // less than one hour, populate min and seconds
-                secSpinner.setValue(value % 60);
-                minSpinner.setValue(mins);
-                return;
-            }
-
-            // hour, min, seconds
-            int hours = mins / 60;
             hourSpinner.setValue(hours);
-
-            final int leftOver = value - (hours * 3600);
-            final int leftOverMins = leftOver / 60;
-
-            secSpinner.setValue(leftOver % 60);
-            minSpinner.setValue(leftOverMins);
+            minSpinner.setValue(mins);
+            secSpinner.setValue(leftOver - mins * 60);
         } finally {
-            // Runs on the early returns too, so the listener is always re-enabled.
             settingValue = false;
         }
+        showProblem(describeProblem(seconds));
+    }
+
+    /**
+     * Returns the message for a time the spinners cannot hold, or null if they can hold it.
+     */
+    private static String describeProblem(final long seconds) {
+        if (seconds < 0)
+            return "Time " + seconds + " s is negative, showing 0 s";
+        if (seconds > MAX_TOTAL_SECONDS)
+            return "Time " + seconds + " s is too long, showing " + MAX_TOTAL_SECONDS + " s";
+        return null;
+    }
+
+    /**
+     * Shows the message below the spinners, or hides it for null. The tooltip repeats the text in
+     * case the label is too narrow for it.
+     */
+    private void showProblem(final String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setToolTipText(problem);
+        problemLabel.setVisible(problem != null);
     }
 
     @Override
@@ -184,7 +224,8 @@
     }
 
     /**
-     * Reverses setValue: 1 h, 1 min and 1 s give 3600 + 60 + 1 = 3661 seconds.
+     * Reverses setValue: 1 h, 1 min and 1 s give 3600 + 60 + 1 = 3661 seconds. After a time that
+     * was out of range this is the limit shown, not the time that was passed in.
      */
     public Time getValue() {
         final int seconds = hourSpinner.getValue() * 3600
